When two or more log entries of the same object share a creation time, "newest first" is not well defined. The reads do not say which entry leads, so the latest-log lookup and the history listing may disagree, and repeated calls may answer differently. This matters most for pruning, which keeps exactly one entry as the newest: the one it keeps may not be the one shown as the latest.

Every newest-first read should give the same, repeatable order for equal creation times. Entries with different creation times must keep their present order, and filtering and expiry rules must stay the same.

Three queries claim to return logs newest first: getLastLogHistory, getAllLogHistory and getAllLogHistoryWithContentAfterTimestamp. Each carries its own copy of an ORDER BY on hist.CREATED_AT DESC and nothing else. That settles the order only while creation times within an object differ. For rows with equal values SQL promises nothing, so the database may return them in whatever order its chosen plan produces, and that plan need not match between a query with LIMIT 1 and one without.

Equal times are possible. created_at is a plain timestamp column with a database default and no uniqueness on it. Nine fractional digits make a collision unlikely only if the clock really ticks that finely, and times set explicitly can be coarser still. Ties are probably rare, but nothing in the table rules them out.

Take one object with rows a1 and b2, both created at 2024-03-01 10:00:00, and z9 created at 09:00:00. At present getLastLogHistory may return either a1 or b2, while getAllLogHistory may return a1, b2, z9 or b2, a1, z9. Only the place of z9 is certain. With hist.id DESC as the second sort key, the first query always returns b2 and the second always returns b2, a1, z9. The older z9 stays last although its id is the highest, because the id counts only when the times are equal.

The consequence reaches past display. LogService reads an object's history and then calls deleteExpiredLogsByObjectIdExceptLastLog with a single id to keep. It probably takes that id from the head of one of these newest-first results, which I still have to check. If a1 and b2 have both expired, the delete spares only the id it is handed, so a1 may survive after b2 was the one presented as latest. With a shared order b2 is the head everywhere, so whichever of the two reads supplies the id, the same row is kept. The delete statement itself does what it says and needs no different condition; only its comment should explain that an expired row tied with the kept one is still removed.

I choose the id as tie-breaker because it is the primary key, so two rows can never compare equal and the order becomes total. It does not reveal which of two tied rows was really written first, and I want the comment to say so plainly. Recording true insertion order would take a sequence column, which changes the stored table and still could not recover the order of rows already there. Consistency is what the callers need, and the existing columns are enough for that.

Sorting in Java after the read would not help, since LIMIT 1 has already discarded the other tied row inside the database. Repairing only getLastLogHistory would not do either: the listing could still put another row at its head. I therefore put the whole ordering clause in one constant, ORDER_NEWEST_FIRST, beside the shared select, and use it in all three queries so they cannot drift apart. It ends with a space, as the select constant does, so LIMIT 1 can follow it directly. It is a compile-time constant, which the annotations require.

The rest of these queries stays as it is. The object filter, the inclusive created_at >= :timestamp bound, the row mappers and the return types are untouched, so callers compile as before. An object without rows still gives an empty list. What a caller can notice is that tied rows now come back in a fixed order, which may differ from the one they happened to get before. Rows whose created_at is null are also ordered among themselves by id; their place relative to dated rows is still the database's choice.

A test should insert a1, b2 and z9 with the times above, in more than one insertion order, and expect b2 from getLastLogHistory and b2, a1, z9 from both listings when the timestamp is 09:00:00. A second case should expire all three rows, pass the id from getLastLogHistory to the delete, and check that only b2 remains.

@@ -43,6 +43,14 @@
             "created_at   TIMESTAMP(9) DEFAULT CURRENT_TIMESTAMP(9) " +
             "); ";
 
+    /**
+     * The one meaning of "newest first" for all reads of an object's logs. created_at alone is
+     * not enough, because rows may share a creation time and the database may then return them in
+     * any order. The primary key breaks such ties, so every query agrees on which row leads.
+     * Among tied rows the order is only repeatable, it does not tell which was written first.
+     */
+    final String ORDER_NEWEST_FIRST = "ORDER BY hist.created_at DESC, hist.id DESC ";
+
     final String SELECT_FROM_LOG_HISTORY = "SELECT hist.id, hist.object_id, hist.operation, hist.ui_caption, hist.status, hist.created_at, hist.content FROM log_history hist ";
 
     @SqlUpdate(CREATE_TABLE_LOG_HISTORY)
@@ -87,7 +95,9 @@
      * Deletes one object's rows created strictly before the threshold, except the row to keep.
      * Example: rows a (10 days old) and b (8 days old, newest), threshold 7 days ago, keep b: only
      * a is removed. Passing the id from getLastLogHistory therefore leaves the newest log even
-     * after it expires.
+     * after it expires. Only that one row is spared: an expired row with the same creation time
+     * as the kept one is removed. The kept row is then also the one that getAllLogHistory lists
+     * first, since both reads use ORDER_NEWEST_FIRST.
      */
     @SqlUpdate("" +
             "DELETE FROM log_history " +
@@ -100,29 +110,35 @@
 
     /**
      * Returns at most one element, the newest row with content; empty when the object has no rows.
+     * When several rows share the newest creation time, the one with the highest id is returned,
+     * which is the same row that heads getAllLogHistory.
      */
     @SqlQuery(SELECT_FROM_LOG_HISTORY +
             "WHERE hist.object_id = :objectId " +
-            "ORDER BY hist.CREATED_AT DESC " +
+            ORDER_NEWEST_FIRST +
             "LIMIT 1")
     @RegisterRowMapper(LogHistoryWithContentRowMapper.class)
     List<LogHistory> getLastLogHistory(@Bind("objectId") String objectId);
 
     /**
      * Content is selected but this mapper drops it, keeping listings light.
+     * Newest first, rows with equal creation times by descending id, so the first element is
+     * always the row that getLastLogHistory returns for the same data.
      */
     @SqlQuery(SELECT_FROM_LOG_HISTORY +
             "WHERE hist.object_id = :objectId " +
-            "ORDER BY hist.CREATED_AT DESC")
+            ORDER_NEWEST_FIRST)
     @RegisterRowMapper(LogHistoryWithoutContentRowMapper.class)
     List<LogHistory> getAllLogHistory(@Bind("objectId") String objectId);
 
     /**
      * Inclusive bound: a row created exactly at timestamp is returned.
+     * The rows come in the same order as in getAllLogHistory, including those with equal
+     * creation times.
      */
     @SqlQuery(SELECT_FROM_LOG_HISTORY +
             "WHERE hist.object_id = :objectId and created_at >= :timestamp " +
-            "ORDER BY hist.CREATED_AT DESC")
+            ORDER_NEWEST_FIRST)
     @RegisterRowMapper(LogHistoryWithContentRowMapper.class)
     List<LogHistory> getAllLogHistoryWithContentAfterTimestamp(@Bind("objectId") String objectId, @Bind("timestamp") Timestamp timestamp);
 
